A request to admit a device carries three signed parts and a separate signature for each, but it cannot present those signatures together. Whoever uploads them must fetch each one and know which part it belongs to, and a part whose signature was never set goes unnoticed. Let the request hand out the signatures it holds, keyed by the names the upload already uses (reqAddCellGroup, syncPubKey, syncPriKey, in that order), leaving out any not set. It should also say which parts are present without a signature. Existing getters and setters must behave as they do now.

The class is a plain holder. Its header comment says that it carries, among other things, a ReqAddCellGroup, a sync key pair and three Signature fields, and that accessors only store and return references. So the request owns both the things that are signed and the signatures over them, but the only way to learn which signature goes with which thing is to read the field names.

That matters because the signatures are used as a group. CellGroupImp takes each of the three from the request and puts it in a map under reqAddCellGroup, syncPubKey and syncPriKey. The pairing between name and field is therefore knowledge about this class that lives outside it, and any second uploader would have to repeat it exactly. The field names do not help: the signature for reqAddCellGroup is called sigRepAddCellGroup, which is easy to misread.

The second gap is silence about an incomplete request. The same repository code fills the two sync key signatures from recoveryCaches, and whether one of those can be null there still has to be checked. If it can, the setter accepts it and the getter returns null later. The request holds everything needed to notice that a part is present and its signature is not, yet it offers no way to ask.

I want two read-only questions on the request. The first, signaturesByPart, returns the signatures keyed by part name. The second, unsignedParts, returns the names of parts that are set but have no signature. Together they cover the upload and the check one would make just before it, and both use the same three names, so a caller can relate one answer to the other directly.

The names become public constants on the class, holding the strings the upload map already uses. I keep those strings exactly, because the server probably reads them. Deriving names from the Java fields instead would give skPubKey and skPriKey, which differ from what is sent today, and anyone who adopted the new map would then change the payload without meaning to.

For a signature that is not set I leave the entry out rather than store null under its name. An absent key is unambiguous, the size of the map equals the number of signatures held, and unsignedParts can rest on containsKey. The cost is a difference from a hand-built map, which would carry a null value under that key. I am not moving CellGroupImp over here, so its behaviour stays put; whoever does that later should check unsignedParts first.

The definition of unsigned needs care. I count a part only when the part itself is set and its signature is missing. A part that was never set is absent, which is a different problem, and listing it as unsigned would mislead. It follows that an empty list does not prove the request complete, and the method comment has to say so. A signature without its part still shows up in the map, since the map reports what is held and makes no claim about the pairing.

Take a request where reqAddCellGroup, skPubKey and skPriKey are all set, along with sigRepAddCellGroup and sigSyncPubKey, while sigSyncPriKey is null. Today a caller makes three separate getter calls, and the last one returns null with nothing to mark it as a gap. With the new methods, signaturesByPart gives two entries, reqAddCellGroup and then syncPubKey, and unsignedParts gives a list holding only syncPriKey. Once setSigSyncPriKey receives a signature, the map has three entries and the list is empty.

Now take a freshly constructed request with nothing set. Every field is null, so the map is empty and the list is empty too. That second result is the edge case most likely to surprise someone, and it is why I do not offer a yes-or-no method called something like complete. A list of names also tells the caller what to mention in an error, which a boolean would not.

I considered making the setters refuse a missing signature, or adding setters that take a part and its signature together. Both would push a calling order or new failures onto code that currently fills the fields one at a time. The existing comment also states that nothing here checks that a signature matches its object. That remains true, since I only look at presence, and I extend the comment to say so and to spell out the three pairs.

Both methods build a fresh collection on each call, so changing the result does not alter the request, and no new instance field is needed. I use LinkedHashMap to keep the order fixed, and plain loops-free code without lambdas so the language level is not a question. I also avoid a get prefix, since a bean-based serializer might otherwise treat the map as a property. One point does need checking: the class is Serializable, and if it declares no serialVersionUID, new public members change the computed default, so instances serialized by an earlier build would be rejected. Such a request is probably short-lived, but that should be confirmed.

A test should pin down the three names and their order with all signatures set, then clear each signature in turn and expect exactly that name in unsignedParts and no such key in the map. It should also cover the empty request, a signature present without its part, and a part that is null alongside a null signature, which must not be listed. Finally, it should clear the returned map and confirm that the getters still return the same Signature references.

@@ -2,6 +2,8 @@
  * Serializable holder for the data used when admitting a device: an encrypted kek, raw public and
  * private key bytes, a ReqAddCellGroup, a sync key pair and three Signature fields. Accessors only
  * store and return references and do no validation, so every field is null until a caller sets it.
+ * signaturesByPart and unsignedParts read the fields together: the first gives the signatures keyed
+ * by the part they belong to, the second names the parts that are set but carry no signature.
  */
 package com.ralvalor.scservice_domain.modules.v2.request;
 
@@ -11,11 +13,23 @@
 import com.ralvalor.scservice_domain.modules.v2.http.SkPubKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 实体：准许加入设备
  */
 public class CreateAddingDevReuqest implements Serializable {
+    /**
+     * Names of the three signed parts, as used by signaturesByPart and unsignedParts. They are the
+     * names under which the signatures are uploaded, so they differ from the field names here.
+     */
+    public static final String PART_REQ_ADD_CELL_GROUP = "reqAddCellGroup";
+    public static final String PART_SYNC_PUB_KEY = "syncPubKey";
+    public static final String PART_SYNC_PRI_KEY = "syncPriKey";
+
     /**
      * The three byte arrays are held by reference: setEncKek, setPubKey and setPriKey keep the
      * caller's array, so later writes to that array change this request too.
@@ -30,7 +44,9 @@
     private Signature sigSyncPriKey ;
     /**
      * Each Signature field is independent of the object beside it; nothing here checks that a
-     * signature matches reqAddCellGroup or either sync key.
+     * signature matches reqAddCellGroup or either sync key. unsignedParts only looks at whether a
+     * signature is present. The pairs are sigRepAddCellGroup with reqAddCellGroup, sigSyncPubKey
+     * with skPubKey, and sigSyncPriKey with skPriKey.
      */
     private Signature sigRepAddCellGroup;
     private Signature sigSyncPubKey;
@@ -100,6 +116,25 @@
         this.sigSyncPubKey = sigSyncPubKey;
     }
 
+    /**
+     * Returns the signatures held by this request, keyed by the PART_ names and always in the order
+     * reqAddCellGroup, syncPubKey, syncPriKey. A signature that is not set has no entry. The map is
+     * new on every call, so changing it does not change this request.
+     */
+    public Map<String, Signature> signaturesByPart() {
+        Map<String, Signature> signatures = new LinkedHashMap<String, Signature>();
+        putIfSet(signatures, PART_REQ_ADD_CELL_GROUP, sigRepAddCellGroup);
+        putIfSet(signatures, PART_SYNC_PUB_KEY, sigSyncPubKey);
+        putIfSet(signatures, PART_SYNC_PRI_KEY, sigSyncPriKey);
+        return signatures;
+    }
+
+    private static void putIfSet(Map<String, Signature> signatures, String part, Signature signature) {
+        if (signature != null) {
+            signatures.put(part, signature);
+        }
+    }
+
     public SkPubKey getSkPubKey() {
         return skPubKey;
     }
@@ -116,5 +151,25 @@
         this.skPriKey = skPriKey;
     }
 
+    /**
+     * Returns the PART_ names of the parts that are set but have no signature, in the same order as
+     * signaturesByPart. A part that is not set itself is not listed, so an empty list does not mean
+     * that the request is complete.
+     */
+    public List<String> unsignedParts() {
+        Map<String, Signature> signatures = signaturesByPart();
+        List<String> unsigned = new ArrayList<String>();
+        if (reqAddCellGroup != null && !signatures.containsKey(PART_REQ_ADD_CELL_GROUP)) {
+            unsigned.add(PART_REQ_ADD_CELL_GROUP);
+        }
+        if (skPubKey != null && !signatures.containsKey(PART_SYNC_PUB_KEY)) {
+            unsigned.add(PART_SYNC_PUB_KEY);
+        }
+        if (skPriKey != null && !signatures.containsKey(PART_SYNC_PRI_KEY)) {
+            unsigned.add(PART_SYNC_PRI_KEY);
+        }
+        return unsigned;
+    }
+
 
 }
